A blocking date pick that ends without a date leaves no trace. When the user cancels the picker, the caller waits out the full minute and gets nothing back. The same happens when pickDate runs on the main thread, or when the dialog cannot be shown. None of these cases logs anything, so it is hard to tell them apart from a slow user. Each pick should leave a readable trail in the device log: the starting date, the picked date, a cancel, a failure to show, and a wait that ends empty. Return values and timing must not change.

The class has two entry points. showDatePicker posts a Runnable through MainThreadPoster. That Runnable works out a starting date, either from the given DateResult or from today's Calendar values. It then builds a DialogDatePicker whose own listener dismisses the dialog and forwards the picked values, and finally sets the title and calls show. pickDate wraps this in CallbackFutureTask.getNoExceptionsStatic with a 60000 ms limit, so the calling thread waits until the inner listener calls callable.setResult. Whatever comes back is returned directly. DialogDateTimePicker uses pickDate in exactly this blocking way, passing either an existing dateResult or null.

Several paths end badly, and none of them is logged. Cancelling the dialog calls nobody: the caller's listener only hears about a set date, so setResult is never called and the waiting thread sits out the whole timeout. When it finally gets its answer, that answer is probably null, since the method name suggests it swallows the timeout. A caller on the main thread is a worse case. The dialog is posted to that same thread, so it cannot be answered while the caller blocks, and the call probably just runs out the clock. If show throws, for example because the context's activity is already gone, the exception surfaces on the main thread with no hint of which picker or title it belonged to.

So the work is diagnostics, using android.util.Log, which belongs to the same platform the file already builds on. A TAG constant keeps the log lines filterable. I also want the timeout to be a named constant, PICK_TIMEOUT_MS, with the same value 60000. That way the value passed to getNoExceptionsStatic and the value printed in the log cannot drift apart. I keep it an int, as the literal was, so the call binds exactly as before.

In pickDate I first check Looper.myLooper() against Looper.getMainLooper() and log a warning when they match. I do not throw or refuse, because that would change what callers get. Next I log a debug line with the title, the timeout and the starting date, falling back to the word "today" when dateResult is null. I record a start time. Instead of returning the future's value straight away, I hold it in a local named picked, so I can log either the returned date or a warning that nothing arrived and how long the wait took. The value returned is the same object as before. Inside the listener I log the set date with its elapsed time. That way a result that arrives after the caller has given up still shows up in the log, next to the earlier warning.

showDatePicker gets three additions. After the starting date is settled, it logs that date as a DateResult string and marks it "(today)" when no date was passed. The dismissing listener logs the picked values before it hands them on. Before show I add an OnCancelListener that only logs. The dialog had no cancel listener, so setting one adds no behaviour; on the platform DatePickerDialog the negative button goes through cancel, so this catches both the button and the back key. Dismissing after a successful set does not cancel, so that path does not produce a false cancel line.

For show itself I considered catching the failure and carrying on. Swallowing the exception would change what happens on the main thread, so instead I catch RuntimeException, log it with the title and rethrow the same object. The crash, if any, stays exactly as it is now but gains context.

An alternative the code hints at is making cancel resolve the future, by calling the caller's listener or setting a null result, so pickDate returns at once. That would be a real behaviour change for DialogDateTimePicker's flow and its timing. It belongs in a separate decision. Here the log line on cancel makes clear that the waiting caller will sit until the timeout, and a comment next to it says so.

Formatting relies on DateResult.toString, which already prints a padded ISO-like date with the month shifted by one. For the wrapper's log I build a throwaway DateResult from the picked ints rather than formatting by hand, so both logs print dates the same way. Titles are wrapped in escaped quotes, and a null title simply prints as null, which is harmless.

Take a pickDate call titled "Start" with a DateResult of year 2024, monthOfYear 0 and dayOfMonth 5, where the user picks the 9th. Today the device log shows nothing and the call returns the new DateResult. With the change, the log shows the wait line ending in "starting from 2024-01-05", then the showDatePicker starting line with 2024-01-05, then "picked 2024-01-09", the pickDate set line with the elapsed milliseconds, and finally "returning 2024-01-09". The return value is unchanged.

Now the same call where the user presses Cancel. Today the caller blocks for about 60000 ms and gets what is probably null, with nothing logged. With the change, the cancel line appears as soon as the button is pressed. About a minute later comes a warning that no date arrived for "Start", with the elapsed time and the possible reasons. The returned value and the wait are the same.

Edge cases: a null date passed to showDatePicker still starts from today, and the log now says so. A late onDateSet after the timeout logs its set line, while callable.setResult behaves as before. The main-thread warning fires before anything is posted, so it is visible even if the process is later killed for not responding.

A test should use a Robolectric-style shadow log. It should check that a cancelled picker logs the cancel line and that pickDate then logs the empty-result warning. It should check that a set date logs the same string DateResult.toString produces. It should check that pickDate on the main looper logs the warning. A last test should make show throw and check that the same exception still propagates after the error line is logged.

@@ -9,6 +9,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.fenvolia.common.CallbackFutureTask;
@@ -21,6 +24,13 @@
 import callbacks.Callback;
 
 public class DialogDatePicker extends DatePickerDialog {
+
+    private static final String TAG = "DialogDatePicker";
+
+    /**
+     * How long pickDate waits for the user before it gives up.
+     */
+    private static final int PICK_TIMEOUT_MS = 60000;
 
     /**
      * Holds a date with monthOfYear zero-based, as in Calendar.MONTH and DatePicker, so January is
@@ -56,11 +66,19 @@
     }
 
     /**
-     * Blocks the caller until the listener sets a result or 60000 ms pass. The dateResult argument
-     * only sets the starting date.
+     * Blocks the caller until the listener sets a result or PICK_TIMEOUT_MS (60000 ms) pass. The
+     * dateResult argument only sets the starting date. Each call is logged, including calls made
+     * on the main thread and calls that end without a date.
      */
     public static DateResult pickDate(final Context context, final String title, final DateResult dateResult) {
-        return CallbackFutureTask.getNoExceptionsStatic(60000, new Callback<CallbackFutureTask.CallbackFuncTask.CallbackFuncCallable>() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The dialog is posted to the main thread, so it cannot be answered while this call
+            // blocks that same thread.
+            Log.w(TAG, "pickDate called on the main thread for \"" + title + "\"; the picker cannot be answered while this call blocks");
+        }
+        Log.d(TAG, "pickDate: waiting up to " + PICK_TIMEOUT_MS + " ms for \"" + title + "\", starting from " + (dateResult != null ? dateResult.toString() : "today"));
+        final long startedAt = System.currentTimeMillis();
+        DateResult picked = CallbackFutureTask.getNoExceptionsStatic(PICK_TIMEOUT_MS, new Callback<CallbackFutureTask.CallbackFuncTask.CallbackFuncCallable>() {
 
             @Override
             public void run(final CallbackFutureTask.CallbackFuncTask.CallbackFuncCallable callable) {
@@ -68,11 +86,19 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         DateResult dateResult = new DateResult(year, monthOfYear, dayOfMonth);
+                        Log.d(TAG, "pickDate: \"" + title + "\" set to " + dateResult + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         callable.setResult(dateResult);
                     }
                 }, dateResult);
             }
         });
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (picked == null) {
+            Log.w(TAG, "pickDate: no date for \"" + title + "\" after " + elapsed + " ms; the picker was cancelled, timed out or failed");
+        } else {
+            Log.d(TAG, "pickDate: returning " + picked + " for \"" + title + "\"");
+        }
+        return picked;
     }
 
     public static void showDatePicker(final Context context, final String title, final DatePickerDialog.OnDateSetListener listener, final DateResult date) {
@@ -89,6 +115,7 @@
                     monthOfYear = date.monthOfYear;
                     dayOfMonth = date.dayOfMonth;
                 }
+                Log.d(TAG, "showDatePicker: \"" + title + "\" starting at " + new DateResult(year, monthOfYear, dayOfMonth) + (date != null ? "" : " (today)"));
                 // The one-element array lets the anonymous listener refer to the dialog that this
                 // same statement is still constructing.
                 final Dialog[] dialog = new Dialog[1];
@@ -98,11 +125,27 @@
                         // Dismisses the dialog before it forwards the picked values to the
                         // caller's listener.
                         Util.dismissDialog(dialog[0]);
+                        Log.d(TAG, "showDatePicker: \"" + title + "\" picked " + new DateResult(pickedYear, pickedMonthOfYear, pickedDayOfMonth));
                         listener.onDateSet(datePicker, pickedYear, pickedMonthOfYear, pickedDayOfMonth);
                     }
                 }, year, monthOfYear, dayOfMonth);
                 dialog[0].setTitle(title);
-                dialog[0].show();
+                dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The caller's listener is not told about a cancel, so a blocking pickDate
+                        // keeps waiting until its timeout.
+                        Log.d(TAG, "showDatePicker: \"" + title + "\" cancelled without a date");
+                    }
+                });
+                try {
+                    dialog[0].show();
+                } catch (RuntimeException e) {
+                    // For example a window token that is no longer valid because the context's
+                    // activity has finished; the failure is rethrown unchanged.
+                    Log.e(TAG, "showDatePicker: could not show \"" + title + "\"", e);
+                    throw e;
+                }
             }
         });
     }
